The home screen tests prove that a positive rating is stored, and that the same activity then exits without the prompt. Nothing checks that a rating given earlier still spares a later, freshly started home screen the prompt, as a returning user expects.

The rating behaviour is covered in two places today. ratingPromptStoresTheRatingOrFinishesLater presses the positive button of the prompt opened by ShowDialog and reads "isRated" back from getPreferences. exitAsksForARatingUntilRatedThenFinishes rates and leaves again within the same MainActivity instance. Both stop at one activity. A user who rated in an earlier session comes back to a new MainActivity. For that user the flag only helps if the exit path reads it from the stored preferences and not from state that belongs to one instance. No test pins that down.

A test could write the preference by hand before start. It would have to guess the preferences file name and pull in another Robolectric entry point. I would rather rate through the real prompt in one activity and then start a second one with start(). getPreferences is private to the activity class, not to the instance. The second activity therefore sees what the first one stored, whether MainActivity reads the flag at creation or when the finish button is pressed. The "back, then the exit dialog's finish button" step now appears twice in the exit test and will appear again in the new one. So I give it a small helper next to pressOnPrompt. The existing tests stay as they are, so no check is loosened.

The expected outcome follows from the exit test. There, the first btFinish press leaves an AlertDialog as the latest dialog, and the activity is not finishing. In the new test, the second activity's btFinish press should leave the exit dialog as the latest dialog and the activity finishing. So I assert that the latest dialog is not an AlertDialog, and that isFinishing is true. The second start fetches the database again. Global.FireBaseAds is already set, so back still shows the exit dialog, as it does in the other tests.

For example: under today's lines, the flow "rate in activity A, then exit activity B" is simply never exercised. Under the new test, B's exit gives isFinishing true with no prompt. If the flag were only kept per instance, the test would fail on the AlertDialog check.

@@ -117,6 +117,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses back and then the finish button of the exit dialog that back brings up. */
+    private static void finishFromExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        ((MainActivity.customDialog) ShadowDialog.getLatestDialog()).btFinish.performClick();
+    }
+
     @Test
     public void startShowsTilesAndTheAdBannerFromTheDatabase() throws Exception {
         MainActivity activity = start();
@@ -218,6 +224,21 @@
     }
 
     @Test
+    public void aRatingGivenEarlierSparesALaterActivityThePrompt() {
+        MainActivity first = start();
+        first.ShowDialog();
+        pressOnPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity stands for a later session; getPreferences belongs to the class, so it
+        // sees the isRated flag that the first one stored.
+        MainActivity second = start();
+        finishFromExitDialog(second);
+        // The latest dialog stays the exit dialog, not a rating prompt, and the activity leaves.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backWithoutANetworkLeaves() {
         MainActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
